The gift selection screen always stops and asks the user to choose between an emailed gift and a shipped gift, even when the website info enables only one of the two. In that case the screen shows a single option and the user has to tap it just to move on. When only one option is enabled, the screen should open that option by itself. It should do this only once, so that going back still shows the screen. It should never jump straight into the "gift unavailable" dialog when the email option has no gift images to offer.

Today the observer on the global variables live data stores the value, calls refresh and then turns the loading indicator off. refresh only sets the visibility of shippingGroup and emailGroup from hasGiftItemDelivery and hasGiftItemMail, and picks the illustration. Nothing looks at how many options remain. If the site enables delivery but not mail, the user sees one shipping entry and must tap it. That tap adds nothing, because there was never a choice to make. The reverse case, mail without delivery, is the same.

I want the fragment to move on by itself when exactly one of the two flags is true. The simplest correct trigger is right after refresh in the observer. At that point this.globalVariables is already assigned and the views reflect the state, so a new forwardIfSingleOption(globalVariables) call after toggleIsLoading(false) fits. It reads the two flags again rather than the group visibilities, so it does not depend on view state.

For the navigation itself I reuse onClickGoToVoucherCreation and onClickGoToVoucherDelivery instead of writing a second copy of the bundle building. Both already put currentServiceFromExtras under "current_item" and call navigate with the right action. Reusing them keeps the rule from the header comment intact: the next screen stays in the same mode, whether the value is a Service or null. The ViewBinding class also calls those two methods, and their signatures do not change.

The email path needs care. In amount mode, onClickGoToVoucherCreation shows Util.getOkDialog with gift_unavailable_message instead of navigating when filterImages of getImageIds is empty. If I forwarded blindly, a user arriving in amount mode with mail as the only option and no images would get an error dialog popping up the moment loading ends. So I pull that condition out into a small canCreateVoucher helper. It returns true when currentServiceFromExtras is not null, or when the filtered image list is not empty. The click handler uses it in place of its inline condition, with the same result. forwardIfSingleOption only forwards to creation when the helper says yes. Otherwise the screen stays as today and the user still gets the dialog if they tap.

The harder part is doing this only once. observeAll presumably delivers every value, including the current one each time the observer is registered again. onViewCreated registers it again whenever the view is recreated. With fragment navigation, going back from the next screen recreates this fragment's view on the same instance. The observer then fires again with the same global variables. Without a guard, the user could never get back past this screen: every back press would bounce them forward again. I therefore add a boolean field singleOptionForwarded that is set just before navigating. Once it is true, forwardIfSingleOption returns early. Because it is an instance field, it survives view recreation on the back stack.

Process death is the other way the flag could be lost. If the system kills the app while the user is on the delivery screen, the back stack is rebuilt from saved state and this fragment is a new instance. The flag would then be false again, and returning would forward once more. To avoid that, I save the flag in onSaveInstanceState under a private key constant and restore it in onCreateView when savedInstanceState is not null. onCreateView already receives that bundle and passes it to super, so restoring there sits next to the existing setup. The key is only used inside this fragment's saved state, so no stored format that anything else depends on is affected.

I considered deciding in refresh itself and hiding the whole screen there. refresh is about presentation and runs on every update, so mixing navigation into it would make the once-only rule harder to read. I also considered checking the visibility of the groups afterwards. That would couple the behaviour to view state for no gain. Another option was a flag in the incoming arguments to opt in. But the arguments are shared with the next screen's "current_item" convention, and nothing in this screen suggests callers want to choose. The single-option case has one sensible answer.

Consider two examples. First: delivery true, mail false, in service mode. Today shippingGroup is visible, emailGroup is gone, and the user must tap shipping to reach the delivery screen with the Service in the bundle. With the change, the observer runs refresh and then forwardIfSingleOption. That sees hasDelivery true and hasMail false, sets the flag and calls onClickGoToVoucherDelivery, which navigates with the same bundle. Second: delivery false, mail true, amount mode, and filterImages returns an empty list. Today the email entry shows and a tap opens the dialog. With the change, canCreateVoucher is false, so nothing forwards and the screen behaves exactly as before.

When both flags are true, neither branch of forwardIfSingleOption matches, so the screen asks as it always did. When both are false, the screen is empty as it is today. That case is a separate gap, and forwarding cannot help because there is nowhere to go.

Ordering inside the observer matters a little. I call forwardIfSingleOption after toggleIsLoading(false), so the loading state is cleared before the fragment leaves. The screen below then does not carry a stale loading indicator when the user comes back. I also log which option was opened through LogMe.i, in the same way the observer already logs that the global variables are set. That keeps the automatic jump traceable.

Comments need updating too. The header comment describes refresh and the two options, so I add a sentence saying a lone enabled option is opened directly, once. The comment in onClickGoToVoucherCreation about needing a gift image stays true, but it now explains the helper's condition. I move that explanation onto canCreateVoucher and leave a shorter note at the call site.

For tests, a case should pin down that with only delivery enabled the fragment ends up on the delivery destination without a click. Another should check that pressing back lands on this screen and stays there. A third should check that amount mode with only mail and no images stays put and shows no dialog until the user taps. MissingValuesTest waits for this fragment. It still has to be checked which website info that test's fixture supplies, since a single-option fixture would now move past the screen on its own.

@@ -2,6 +2,7 @@
  * Lets the user choose between an emailed gift and a shipped gift, for a free amount or for a
  * Service passed under "current_item". Once the view model supplies the global variables, refresh
  * shows each option only if the website info enables it and picks the illustration for the mode.
+ * When exactly one option is enabled, that option is opened directly, once per fragment.
  * Either option forwards the same Service, or null, to the next screen under the same key, so the
  * next screen stays in the same mode.
  */
@@ -35,6 +36,12 @@
     private static final String LOGTAG = VoucherSelectionFragment.class.getSimpleName();
 
     /**
+     * Key under which the fact that the single available option was already opened survives a
+     * recreation of the fragment.
+     */
+    private static final String STATE_SINGLE_OPTION_FORWARDED = "single_option_forwarded";
+
+    /**
      * Null selects amount mode. The value is passed on unchanged to whichever screen comes next.
      */
     Service currentServiceFromExtras;
@@ -49,6 +56,12 @@
      * Stored by the observer before refresh runs, and read by the email option's image check.
      */
     GlobalVariables globalVariables;
+
+    /**
+     * True once the screen has moved on by itself because only one option was enabled. Coming back
+     * to this screen then shows it normally instead of forwarding again.
+     */
+    boolean singleOptionForwarded;
 
     MainActivityViewModel mainActivityViewModel;
 
@@ -62,7 +75,19 @@
         ButterKnife.bind(this, rootView);
 
         mainActivityViewModel = ViewModelProviders.of(this).get(MainActivityViewModel.class);
+
+        if (savedInstanceState != null)
+        {
+            singleOptionForwarded = savedInstanceState.getBoolean(STATE_SINGLE_OPTION_FORWARDED, false);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPTION_FORWARDED, singleOptionForwarded);
     }
 
     @Override
@@ -76,6 +101,7 @@
             this.globalVariables = globalVariables;
             refresh(globalVariables);
             toggleIsLoading(false);
+            forwardIfSingleOption(globalVariables);
         });
     }
 
@@ -94,6 +120,45 @@
         {
             myImageView.setImageResource(R.drawable.icon_price_tag);
         }
+    }
+
+    /**
+     * When the website info enables exactly one of the two options, opens it directly so the user
+     * is not asked to choose from a single entry. Runs at most once per fragment, and never opens
+     * the email option when it would only end in the "gift unavailable" dialog.
+     */
+    private void forwardIfSingleOption(GlobalVariables globalVariables)
+    {
+        if (singleOptionForwarded)
+        {
+            return;
+        }
+
+        boolean hasDelivery = globalVariables.websiteInfo.hasGiftItemDelivery();
+        boolean hasMail = globalVariables.websiteInfo.hasGiftItemMail();
+
+        if (hasMail && !hasDelivery && canCreateVoucher())
+        {
+            LogMe.i(LOGTAG, "Only the email option is enabled, opening it directly");
+            singleOptionForwarded = true;
+            onClickGoToVoucherCreation();
+        }
+        else if (hasDelivery && !hasMail)
+        {
+            LogMe.i(LOGTAG, "Only the shipping option is enabled, opening it directly");
+            singleOptionForwarded = true;
+            onClickGoToVoucherDelivery();
+        }
+    }
+
+    /**
+     * In amount mode the creation screen needs at least one gift image to preselect; in service
+     * mode it can always be opened.
+     */
+    private boolean canCreateVoucher()
+    {
+        return currentServiceFromExtras != null ||
+                !globalVariables.filterImages(globalVariables.getImageIds()).isEmpty();
     }
 
     public void setExtraVariables()
@@ -114,10 +179,9 @@
         // mode.
         bundle.putSerializable("current_item", currentServiceFromExtras);
 
-        // In amount mode the creation screen needs at least one gift image to preselect, so when
-        // there are no images a dialog is shown instead of navigating.
-        if (currentServiceFromExtras == null &&
-                globalVariables.filterImages(globalVariables.getImageIds()).isEmpty()) {
+        // When the creation screen has no gift image to preselect, a dialog is shown instead of
+        // navigating.
+        if (!canCreateVoucher()) {
             Util.getOkDialog(getContext(), R.string.gift_unavailable_message).show();
         }
         else {
